Positioning a custom overlay takes four separate calls today: the reference component anchor, the overlay anchor, the horizontal offset and the vertical offset. Each call repaints the overlay and its content again, and there is no constructor that takes a full placement. Callers that move an overlay to a new spot repeat the same call sequence and cause several needless repaints. I want one call that sets both anchors and both offsets together, one that sets both offsets together, and a constructor that places the overlay completely. Null anchors should still mean top-left, as they do now.

The position of the overlay comes from four values in the shared state: align (the reference component anchor), overlayAlign (the overlay anchor), x and y. Each has its own setter. Every setter writes one field and then calls markAsDirtyRecursive, so the overlay content is marked for repaint along with the container. Anyone placing an overlay writes four statements and marks the whole subtree dirty four times. The usage I know of in the program does exactly this: setComponentAnchor(null), setOverlayAnchor(Alignment.BOTTOM_RIGHT), setXOffset(3), setYOffset(-4), one after another.

The two-argument constructor only wires the overlay and the reference component. No constructor takes placement, so a new overlay always needs the setter sequence afterwards.

I want three additions. setPosition(componentAnchor, overlayAnchor, x, y) writes all four state fields and calls markAsDirtyRecursive once. setOffset(x, y) writes x and y and marks dirty once. A new constructor takes the overlay, the reference component, both anchors and both offsets; it delegates to the existing two-argument constructor and then calls setPosition. Delegating keeps the current wiring as it is: the reference component is only recorded in the state, and the overlay becomes a real child through setContent, so attach events still fire from the constructor as they do today.

setComponentAnchor and setOverlayAnchor each repeat the same two steps: fall back to Alignment.TOP_LEFT when the argument is null, then store getBitMask(). setPosition needs that rule twice more, and four copies of it could drift apart. I will move it into a private static helper, toAnchorMask, and use it from both existing setters and from setPosition. The rule itself does not change, so getComponentAnchor and getOverlayAnchor still build a new Alignment from the stored mask. The comment in setComponentAnchor will point to the helper. The comment in setOverlayAnchor, "Same null fallback and bit-mask storage as setComponentAnchor", stays true without change.

I also considered having setPosition just call the four existing setters. That is simpler, but it keeps the four markAsDirtyRecursive calls, and removing those is half the purpose. Another option is a flag that suppresses marking dirty while a batch is in progress. That adds hidden state to a component that has none today, and writing the state fields directly is clearer. The helper is private so subclasses cannot depend on it.

Here is an example. Today, setComponentAnchor(null), setOverlayAnchor(Alignment.BOTTOM_RIGHT), setXOffset(3), setYOffset(-4) leave align equal to the TOP_LEFT bit mask, overlayAlign equal to the BOTTOM_RIGHT bit mask, x = 3 and y = -4, with four recursive dirty marks. After the change, setPosition(null, Alignment.BOTTOM_RIGHT, 3, -4) leaves the same four state values with one mark. getComponentAnchor() then equals Alignment.TOP_LEFT and getOverlayAnchor() equals Alignment.BOTTOM_RIGHT by equals, as before. setOffset(3, -4) is equivalent to setXOffset(3) followed by setYOffset(-4), and it leaves both anchors untouched.

On edge cases: both anchors may be null independently, and each falls back on its own. Negative offsets are accepted as they are today, since the setters apply no bounds. setPosition never touches overlayComp or referenceComp, so it fires no attach or detach events and does not change getComponentCount or iterator. The new constructor with a null overlay behaves like the two-argument one: setContent(null) against empty content returns early, and then only placement is written. The constructor does overwrite x and y with the given values. That is intended, because the caller passes them explicitly.

Existing callers are unaffected. No signature changes, setComponentAnchor and setOverlayAnchor store the same masks as before, and each single setter still marks dirty recursively. The class has a subclass, CustomClickableOverlay. It probably does not declare setOffset or setPosition itself; that still has to be checked, because a same-named method with a different return type would clash.

Tests should check that setPosition(null, Alignment.BOTTOM_RIGHT, 3, -4) gives getComponentAnchor() equal to Alignment.TOP_LEFT, getOverlayAnchor() equal to Alignment.BOTTOM_RIGHT, getXOffset() == 3 and getYOffset() == -4. They should check that setOffset changes only the offsets and leaves anchors already set in place. They should check that the new constructor produces both the same child wiring as the two-argument constructor (getComponentCount() == 1, iterator returns the overlay, getComponent returns the reference) and the given placement. They should also check that setPosition fires no attach or detach events to registered listeners.

@@ -57,6 +57,23 @@
     } 
     
     /**
+     * Creates custom overlay with referenced component and overlay,
+     * positioned with the given anchor points and offsets
+     * 
+     * @param overlay
+     * @param referenceComponent
+     * @param componentAnchor
+     * @param overlayAnchor
+     * @param x
+     * @param y
+     */
+    public CustomOverlay(Component overlay, Component referenceComponent,
+            Alignment componentAnchor, Alignment overlayAnchor, int x, int y) {
+        this(overlay, referenceComponent);
+        setPosition(componentAnchor, overlayAnchor, x, y);
+    }
+    
+    /**
      * Sets the X (horizontal) offset position
      * 
      * @param x
@@ -92,6 +109,19 @@
      */
     public int getYOffset() {
         return getState().y;
+    }
+    
+    /**
+     * Sets both the X (horizontal) and Y (vertical) offset
+     * positions with a single repaint
+     * 
+     * @param x
+     * @param y
+     */
+    public void setOffset(int x, int y) {
+        getState().x = x;
+        getState().y = y;
+        markAsDirtyRecursive();
     }
     
     /**
@@ -139,10 +169,10 @@
      * @param anchorPoint
      */
     public void setComponentAnchor(Alignment anchorPoint) {
-        // null falls back to TOP_LEFT. Only the bit mask is stored, so getComponentAnchor returns
-        // a new Alignment each time and must be compared with equals, not ==.
-        Alignment a = (anchorPoint != null) ? anchorPoint : Alignment.TOP_LEFT;
-        getState().align = a.getBitMask();
+        // null falls back to TOP_LEFT (see toAnchorMask). Only the bit mask is stored, so
+        // getComponentAnchor returns a new Alignment each time and must be compared with equals,
+        // not ==.
+        getState().align = toAnchorMask(anchorPoint);
         markAsDirtyRecursive();
     }
     
@@ -162,8 +192,7 @@
      */
     public void setOverlayAnchor(Alignment overlayAnchorPoint) {
         // Same null fallback and bit-mask storage as setComponentAnchor.
-        Alignment a = (overlayAnchorPoint != null) ? overlayAnchorPoint : Alignment.TOP_LEFT;
-        getState().overlayAlign = a.getBitMask();
+        getState().overlayAlign = toAnchorMask(overlayAnchorPoint);
         markAsDirtyRecursive();
     }
     
@@ -173,6 +202,24 @@
      */
     public Alignment getOverlayAnchor() {
         return new Alignment(getState().overlayAlign);
+    }
+    
+    /**
+     * Sets reference component anchor point, overlay anchor point and
+     * X and Y offsets at once, repainting only once. A null anchor
+     * falls back to TOP_LEFT as in {@link #setComponentAnchor(Alignment)}.
+     * 
+     * @param componentAnchor
+     * @param overlayAnchor
+     * @param x
+     * @param y
+     */
+    public void setPosition(Alignment componentAnchor, Alignment overlayAnchor, int x, int y) {
+        getState().align = toAnchorMask(componentAnchor);
+        getState().overlayAlign = toAnchorMask(overlayAnchor);
+        getState().x = x;
+        getState().y = y;
+        markAsDirtyRecursive();
     }
 
     /**
@@ -294,4 +341,13 @@
         markAsDirty();
     }
 
+    /**
+     * Returns the bit mask stored in the state for the given anchor point,
+     * using TOP_LEFT when the anchor point is null.
+     */
+    private static int toAnchorMask(Alignment anchorPoint) {
+        Alignment a = (anchorPoint != null) ? anchorPoint : Alignment.TOP_LEFT;
+        return a.getBitMask();
+    }
+
 }
